The reminder tests check less than their comments claim. The cancel step says a second tap on a set bell cancels the reminder "instead of reopening the dialog", but nothing checks that no new dialog appears. The rotation test only checks the stored minutes. It would still pass if the recreated screen's bell never lit up or no alarm were scheduled. Neither test checks that the reminder stays on the tapped stop and leaves the second stop alone. A missing dialog fails with a bare NullPointerException instead of a clear message. The tests should pin down all of these.

The first test sets a reminder, checks the alarm, toast, stored minutes and bell icon, then taps the bell again to cancel. It then sets the reminder once more and fires the alarm to check the notification. The second test opens the dialog, recreates the activity, finds the dialog by tag in the new fragment manager, and presses the ten-minute button. Its only assertion is that `reminder(id)` reads 10.

The cancel step's comment says tapping a bell that already has a reminder "cancels it instead of reopening the dialog". The assertions after that tap check three things: the stored minutes drop to 0, the alarm list is empty, and the icon reverts to `ic_tones_2`. None of them would notice if the app cancelled the reminder and also showed the dialog again. A user would then see a reminder picker pop up right after turning the reminder off. The comment describes that behaviour but no check backs it, so I want to pin it down.

I can't assert that no fragment carries the tag after the cancel tap. That would depend on whether the ten-minute button dismisses the dialog, and this file does not show that. A sturdier check captures whatever `findFragmentByTag(iBusNotificationDialogFregment.TAG)` returns just before the cancel tap, and asserts `assertSame` against what it returns just after. If the dialog was dismissed, both are null. If it lingers, both are the same instance. If the tap shows a fresh dialog, the fragment manager hands back the newly added fragment for that tag and the check fails. This only holds if the newest fragment wins the tag lookup, which I believe the fragment manager does. Either way the check does not depend on how the earlier dialog closed. It needs `androidx.fragment.app.Fragment` for the local's type and `assertSame` as a new static import.

The rotation test checks the right thing about storage but stops there. The point of a dialog surviving rotation is that the user's choice takes effect on the screen they now see. A common fault is a dialog that keeps a reference to the old activity or its adapter. The database write still succeeds, but the new activity's bell stays plain, or the alarm is scheduled through a context that no longer matters. The first test already shows what a successful set looks like: one scheduled alarm and the bell's drawable created from `ic_tones_2_h`. I'll assert both in the rotation test as well. I'll read the bell from `confirm.get().findViewById(R.id.list)` so it is the recreated activity's row, not the old one. Robolectric gives each test a fresh application, so the alarm count starts from zero there and "exactly one" is meaningful.

The same test casts the looked-up fragment and calls `getView()` straight away. If the dialog were not restored after `recreate()`, the failure would be a NullPointerException from inside the chained expression. That reads like a broken test rather than a broken feature. I'll pull the fragment into a local and `assertNotNull` it with a message saying it must survive the rotation. I'll do the same in `remindTenMinutesBefore`, which has the same pattern and is used twice by the first test. A failure there should say that the bell did not open the dialog.

Next is the scope of the reminder. `reminder(travelId)` always reads spot 101, and every trip here is built with 101 then 102. Nothing checks that setting, cancelling or firing the reminder on row 0 leaves the 102 entry alone. A query or update that matches on the travel id alone would write 10 to every stop on the trip. It would then fire reminders for stops the user never chose, and the current assertions could not see it. I'll add a two-argument `reminder(travelId, spotId)` that makes the same `TravelScenicDataItem.getScenicsByID(WaitBusApplication.db, travelId, spotId)` call. The existing single-argument helper will delegate to it with 101, so every current call reads exactly as before. I'll then assert that spot 102 reads 0 after the first set, at the end of the first test after the alarm fires, and after the dialog's button in the rotation test.

Take the trip built with `addTrip("午後", "12:30", 101, 102)` and tap the bell on row 0, then ten minutes. Today the test reads `reminder(id)` → 10 and nothing more about the stops. With the new lines it also reads `reminder(id, 102)`, which must be 0. If the app updated both rows, the old test passes and the new one fails on that line with expected 0, actual 10.

For the cancel step, suppose the bell's click handler, when `notification_time` is non-zero, clears the reminder and then falls through to show the dialog. Today the test passes: minutes are 0, the alarm list is empty and the drawable is `ic_tones_2`. With the new check, the fragment before the tap is either null or the earlier dialog. The fragment after the tap is a newly shown dialog, so `assertSame` fails with the message that the bell must cancel rather than open another dialog.

There are alternatives the file itself suggests, and I'm not taking them. I could tighten the toast check from `endsWith(" 分後提醒!")` to an exact string. But the prefix format is not visible here, and guessing it would only make the test brittle. I could also assert that the bell reverts after the alarm fires, since the stored minutes go back to 0. But nothing here shows the activity rebinding its rows when an alarm fires in the background, so that check would depend on behaviour I can't confirm. I could also assert that the alarm list is empty after `fireAlarm`. Whether the shadow removes a fired alarm is a detail of the test framework, not of the app, so I'm leaving it out.

The file's header comment says the helpers read from "the stored travel-spot row for spot 101". Once the helpers also read spot 102, that sentence is incomplete. I'll reword it to say that results come from spot 101's row, with spot 102's row read to confirm it stays untouched. The javadoc on `reminder` also needs to describe the delegation, and the new overload gets its own short javadoc. The inline comment before the cancel tap still holds. I'll extend it so it says the check covers a second dialog.

In the rotation test I need an application context for the alarm service. I'll fetch it with `RuntimeEnvironment.getApplication()`, as the first test does, rather than pulling it from the activity. That keeps the two tests comparable. The alarm and bell checks come after the existing `assertEquals(10, reminder(id))`, so the storage assertion still runs first. A storage fault still reports as a storage fault.

Nothing existing is loosened. Every current assertion keeps its expected value and position. The helpers are private, so no other file depends on their signatures. The single-argument `reminder` keeps its behaviour. The new assertions fail only when the app really does one of the things the comments say it should not: opening a second dialog on cancel, leaking the reminder to another stop, or losing the choice across a rotation.

@@ -4,12 +4,15 @@
  * trip's itinerary and works the bell on row 0. The bell opens a reminder dialog, and the dialog's
  * ten-minute button stores the reminder and schedules an alarm. The helpers read results from the
  * row's bell icon and from the stored travel-spot row for spot 101, so every assertion depends on
- * that spot being first. The main looper is idled after each tap because the dialog and the
+ * that spot being first. The row for spot 102 is read too, to show that a reminder set on the
+ * first row never spills onto the second stop. The main looper is idled after each tap because the dialog and the
  * database writes run from posted messages.
  */
 package maxwin.com.busapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.SystemClock;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.maxwin.itravel_pd.R;
@@ -76,14 +80,21 @@
         // notification_time holds the chosen minutes; the cancel step below shows that 0 means no
         // reminder.
         assertEquals(10, reminder(id));
+        // Only the tapped row's spot carries the reminder; the second stop is left alone.
+        assertEquals(0, reminder(id, 102));
         // A set reminder swaps the bell to its highlighted drawable. The cancel step below swaps
         // it back.
         assertEquals(R.drawable.ic_tones_2_h, shadowOf(bell(list).getDrawable()).getCreatedFromResId());
 
         // Tapping a bell that already has a reminder cancels it instead of reopening the dialog.
-        // The stored minutes drop to 0, the alarm is removed and the icon reverts.
+        // The stored minutes drop to 0, the alarm is removed and the icon reverts. Whatever dialog
+        // fragment is known by the tag before the tap must be the same one after it, so a freshly
+        // shown second dialog is caught.
+        Fragment shownBefore = confirm.getSupportFragmentManager().findFragmentByTag(iBusNotificationDialogFregment.TAG);
         bell(list).performClick(); // the bell again cancels it
         IBusGuide.idle();
+        assertSame("the bell must cancel the reminder, not open another dialog", shownBefore,
+                confirm.getSupportFragmentManager().findFragmentByTag(iBusNotificationDialogFregment.TAG));
         assertEquals(0, reminder(id));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(R.drawable.ic_tones_2, shadowOf(bell(list).getDrawable()).getCreatedFromResId());
@@ -99,13 +110,14 @@
         assertEquals("預計10分鐘後抵達" + IBusGuide.spot(101).name + "，請預先至站牌等候上車",
                 shadowOf(posted.get(0)).getContentText().toString());
         assertEquals(0, reminder(id));
+        assertEquals(0, reminder(id, 102));
     }
 
     @Test
     public void theReminderDialogOutlivesARotation() throws Exception {
         // Opens the reminder dialog, recreates the activity as a rotation would, then looks the
         // dialog up by tag in the new activity's fragment manager. Its button must still write the
-        // reminder to the same trip.
+        // reminder to the same trip, schedule the alarm and light the bell of the recreated screen.
         IBusGuide guide = IBusGuide.open();
         IBusGuide.loadScenicSpots();
         int id = guide.addTrip("轉向", "12:30", 101, 102);
@@ -115,10 +127,19 @@
         confirm.recreate();
         IBusGuide.idle();
 
-        ((iBusNotificationDialogFregment) confirm.get().getSupportFragmentManager().findFragmentByTag(iBusNotificationDialogFregment.TAG))
-                .getView().findViewById(R.id.btn10).performClick();
+        iBusNotificationDialogFregment dialog = (iBusNotificationDialogFregment) confirm.get().getSupportFragmentManager()
+                .findFragmentByTag(iBusNotificationDialogFregment.TAG);
+        assertNotNull("the reminder dialog must be restored after the rotation", dialog);
+        dialog.getView().findViewById(R.id.btn10).performClick();
         IBusGuide.idle();
         assertEquals(10, reminder(id));
+        assertEquals(0, reminder(id, 102));
+        // The choice must reach the recreated screen, not the one torn down by the rotation:
+        // exactly one alarm is scheduled and the new activity's bell shows the highlighted drawable.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(R.drawable.ic_tones_2_h,
+                shadowOf(bell(confirm.get().findViewById(R.id.list)).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -130,6 +151,7 @@
         IBusGuide.idle();
         iBusNotificationDialogFregment dialog = (iBusNotificationDialogFregment) confirm.getSupportFragmentManager()
                 .findFragmentByTag(iBusNotificationDialogFregment.TAG);
+        assertNotNull("tapping the bell must open the reminder dialog", dialog);
         dialog.getView().findViewById(R.id.btn10).performClick();
         IBusGuide.idle();
     }
@@ -146,6 +168,13 @@
      * spot first.
      */
     private static int reminder(int travelId) {
-        return TravelScenicDataItem.getScenicsByID(WaitBusApplication.db, travelId, 101).notification_time;
+        return reminder(travelId, 101);
+    }
+
+    /**
+     * Reads the reminder minutes stored for the given spot in the given trip.
+     */
+    private static int reminder(int travelId, int spotId) {
+        return TravelScenicDataItem.getScenicsByID(WaitBusApplication.db, travelId, spotId).notification_time;
     }
 }
